The detector tests only ever exercise two alert choices, all three switches on and vibration alone. Nobody checks that the flash or the alarm works when chosen on its own, that a run with every switch off still posts the notification, that the resting position is the first reading rather than the flat one, or that a PIN stored but switched off leaves the stop unguarded. A PIN set from home is also never shown to guard the next stop. The stop-and-cleanup checks live in one test only. These cases need coverage, and the existing checks should get stricter where they are loose.

The test class drives the detector screen, the background service and the PIN screen through Robolectric shadows. `startDetector` taps start, idles the main looper for three seconds and builds the service from the recorded intent. `move` pushes accelerometer readings that vary only in x. `assertAlerting` reads back the torch of camera "0", whether any tone was played, whether the vibrator runs, and whether notification 1 exists. On that base there are only two detection tests. `movingThePhoneSetsOffTheChosenAlertsAndTheNextTapStopsThem` turns on all three switches, and `withAPinOnlyTheRightPinStopsTheDetector` turns on vibration alone.

That leaves most of the switch combinations untried. If the service lit the torch only when vibration was also on, or played the tone off the wrong preference key, no test would notice, because the flash and the alarm are only ever seen together with the other alerts. The comment in `assertAlerting` says every alert posts notification 1 whichever switches are chosen, but nothing runs the case where none are chosen. I want one test each for flash alone, alarm alone, and nothing chosen. Each asserts the matching triple through `assertAlerting`. The all-off case still demands the notification, since `assertAlerting` always checks for it.

The "before anything went off" state is also checked loosely. After `move(1)` the first test asserts only that notification 1 is absent. A service that lit the torch or started vibrating early, before posting the notification, would pass. I want a helper, `assertQuiet`, that checks all four things at once: no notification, torch off, no played tones and no vibration. The torch check is meaningful because setup turns the torch off explicitly. The tone check uses the same `ShadowToneGenerator.getPlayedTones()` list that `assertAlerting` reads. That single `assertNull` becomes a call to `assertQuiet`, which is strictly stronger, so no check is loosened.

The stopping sequence sits inline in the first test. It taps start a second time, expects the `phone_start_button` drawable, expects a recorded stop of `Background_Service`, destroys the controller by hand, and then expects the notification gone, torch and vibrator off and the listener unregistered. Every new unguarded run needs exactly this. Without a helper I would copy those eight lines into each new test. So I move them, unchanged and with the same comment about the stop being only recorded, into `stopAndDestroy(Dont_Touch_Phone screen)`, and the first test calls it. All the assertions stay, in the same order.

For the single-alert tests I vary the direction and size of the movement so that each one says something slightly different. Flash alone uses `move(0)` then `move(-5)`, a departure of 5. Alarm alone uses `move(0)` then `move(3)`, a departure of 3, above the threshold of 2 that the comments state. The empty choice uses `move(0)` then `move(5)`. Each ends with `stopAndDestroy`, so cleanup is also pinned for runs where only one alert, or none, was raised.

The baseline claim needs its own test. The `move` doc says the service compares against the first x. Every present test starts with `move(0)`, so a service that compared against the flat position 0 would pass all of them. In the new test the first reading is x=5. Under comparison with the first reading, 5 departs by 0 and `assertQuiet` holds. Then x=4 departs by 1, still under 2, and `assertQuiet` holds again. Then x=0 departs by 5 and all three alerts go off. A service that wrongly measured from zero would alert on the very first reading, because 5 lies above 2, and the test would fail at the first `assertQuiet`. If the service measured from the previous reading instead, 4 to 0 is still a departure of 4, so the final alert holds either way. What the test really pins is that the first reading is not measured against an absolute flat position.

On the PIN side, the existing test takes the started intent and reads only its `Mobile_Battery` extra. I add an assertion that its component is `Check_PIN_Code`, so a stop button that opened some other screen with the right extra would fail. After the right PIN, the test asserts only that the stop was recorded and the PIN screen finished. The vibration has been running through both refused entries, and nothing proves it ends. Like the unguarded path, the stop is only recorded, so I destroy the controller by hand and assert that the vibrator stops and notification 1 is gone. I do not call `stopAndDestroy` here, because that helper taps the start button and expects a direct stop, which is the wrong path for a guarded run.

Next comes the case where a PIN is stored but `Pincode_ON` is false. The PIN test's comment says that with `Pincode_ON` set, tapping stop opens `Check_PIN_Code`. That implies the flag, not the mere presence of a `Pincode` string, decides. So I commit `Pincode` "1234" with `Pincode_ON` false, choose vibration, move by 3, and call `stopAndDestroy`. It requires the direct stop and the start image. Afterwards I assert that the screen started no activity, so the check screen was not opened alongside the stop. This is probably how the screen decides, given that comment, but it is the one new expectation that rests on an inference and should be confirmed when the test first runs.

The PIN-from-home test only shows that the PIN is stored. It never shows that the stored PIN guards anything. I want an end-to-end test. It opens `Check_PIN_Code` without the extra, stores "4321", then chooses vibration, starts the detector and moves by 5. Tapping stop must now open `Check_PIN_Code` in check mode, with the `Mobile` extra and no recorded stop. I store the PIN before `startDetector` because the detector screen may well read the flag when it is created. Entering "1234", the PIN other tests use, must be refused with "Wrong PIN", and the run must keep vibrating. Entering "4321" must record the stop and finish the PIN screen. Destroying the service must then end the vibration.

One risk in that test is that the PIN screen opened from home could itself start an activity when it finishes. If so, the first `getNextStartedActivity` would return that activity instead of the check screen. The existing home test asserts nothing about started activities, so this is probably not the case. The component assertion would catch it clearly if it were.

The switch test also has a soft spot. After the flash round-trip it taps the alarm and vibrate switches without checking the stored values or the toast at that moment. It relies only on the restored screen afterwards. I add `assertTrue` checks on "Alaram" and "Vibrate" right after each tap, plus the "ON" toast after the second. This keeps the preference keys exactly as the file spells them, since those are stored names the app depends on.

Shared state between tests needs a thought. `ShadowToneGenerator.getPlayedTones()` is static, and Robolectric resets shadows between tests, so the alarm-alone test sees only its own tone. Within one test I never start more than one service, so `service` always refers to the live controller. Each new test builds its own screen through `startDetector`, so the recorded started service is always the one from that test.

The header comment lists what setup and the helpers do. I extend it to name the two new helpers, so the summary stays true. No name outside the test class changes, and no production behaviour is touched. The switch keys, the PIN keys, the extra value "Mobile" and the toast texts are all used exactly as they already appear.

@@ -3,7 +3,8 @@
  * shadowed sensor, camera, vibrator and notification services. Setup gives the device one
  * accelerometer and camera "0" with its torch off. startDetector taps start, lets the 3-second
  * delay pass, and builds the service from the intent the screen recorded. Readings are then pushed
- * with move, and the assertions read back the torch, tone, vibration and notification id 1.
+ * with move, and the assertions read back the torch, tone, vibration and notification id 1;
+ * assertQuiet checks that nothing has gone off yet, and stopAndDestroy ends an unguarded run.
  * Switches and PIN are committed to "Data_Base" before the service or screen reads them.
  */
 package com.lorvevio.donttouche.myphone;
@@ -107,6 +108,31 @@
         assertNotNull(shadowOf(notifications).getNotification(1));
     }
 
+    /** Nothing has gone off yet: no notification, torch off, no tone played and no vibration. */
+    void assertQuiet() {
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /**
+     * Taps stop with no PIN guarding it, so the service is stopped directly and the start image
+     * shows again, then ends the service and checks that every alert ended with it.
+     */
+    void stopAndDestroy(Dont_Touch_Phone screen) {
+        screen.start_btn.performClick();
+        assertEquals(R.drawable.phone_start_button, shadowOf(screen.start_btn.getDrawable()).getCreatedFromResId());
+        assertEquals(Background_Service.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The stop is only recorded, so the test destroys the service by hand to run onDestroy,
+        // which must end every alert and unregister the listener.
+        service.destroy();
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertFalse(shadowOf(cameras).getTorchMode("0") || shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(sensors).hasListener(service.get()));
+    }
+
 
     @Test
     public void switchesAreSavedWithAToastAndRestored() {
@@ -119,7 +145,10 @@
         assertFalse(data.getBoolean("Flash_light", true));
         assertEquals("OFF", ShadowToast.getTextOfLatestToast());
         screen.alarm_Switch.performClick();
+        assertTrue(data.getBoolean("Alaram", false));
         screen.Vibrate_Switch.performClick();
+        assertTrue(data.getBoolean("Vibrate", false));
+        assertEquals("ON", ShadowToast.getTextOfLatestToast());
 
         // A fresh screen must restore each switch from the stored values: flash back off, alarm
         // and vibrate on.
@@ -136,7 +165,7 @@
         // notification; x=5 departs by 5 and alerts.
         move(0);
         move(1);
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertQuiet();
         move(5);
         assertAlerting(true, true, true);
         Notification notification = shadowOf(notifications).getNotification(1);
@@ -144,17 +173,55 @@
         assertEquals(Dont_Touch_Phone.class.getName(), opens.getComponent().getClassName());
 
         // With no PIN set, the second tap stops the service directly and shows the start image
-        // again.
-        screen.start_btn.performClick();
-        assertEquals(R.drawable.phone_start_button, shadowOf(screen.start_btn.getDrawable()).getCreatedFromResId());
-        assertEquals(Background_Service.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // The stop is only recorded, so the test destroys the service by hand to run onDestroy,
-        // which must end every alert and unregister the listener.
-        service.destroy();
-        assertNull(shadowOf(notifications).getNotification(1));
-        assertFalse(shadowOf(cameras).getTorchMode("0") || shadowOf(vibrator).isVibrating());
-        assertFalse(shadowOf(sensors).hasListener(service.get()));
+        // again, and ending the service ends every alert.
+        stopAndDestroy(screen);
+    }
+
+    @Test
+    public void onlyTheFlashIsLitWhenItIsTheOnlyChoice() {
+        chooseAlerts(true, false, false);
+        Dont_Touch_Phone screen = startDetector();
+        move(0);
+        // x=-5 departs from 0 by 5, so the torch comes on with no tone and no vibration.
+        move(-5);
+        assertAlerting(true, false, false);
+        stopAndDestroy(screen);
+    }
+
+    @Test
+    public void onlyTheToneSoundsWhenTheAlarmIsTheOnlyChoice() {
+        chooseAlerts(false, true, false);
+        Dont_Touch_Phone screen = startDetector();
+        move(0);
+        // x=3 departs from 0 by 3, above 2, so a tone plays while the torch and vibrator stay off.
+        move(3);
+        assertAlerting(false, true, false);
+        stopAndDestroy(screen);
+    }
+
+    @Test
+    public void withNoAlertChosenMovingStillPostsTheNotification() {
+        chooseAlerts(false, false, false);
+        Dont_Touch_Phone screen = startDetector();
+        move(0);
+        move(5);
+        // No torch, tone or vibration, but assertAlerting still requires notification 1.
+        assertAlerting(false, false, false);
+        stopAndDestroy(screen);
+    }
+
+    @Test
+    public void theFirstReadingIsTheRestingPositionWhereverItLies() {
+        chooseAlerts(true, true, true);
+        startDetector();
+        // The first reading is x=5, so on its own it departs by nothing. x=4 then departs by 1,
+        // still under 2, while x=0 departs from 5 by 5 and alerts although it is the flat position.
+        move(5);
+        assertQuiet();
+        move(4);
+        assertQuiet();
+        move(0);
+        assertAlerting(true, true, true);
     }
 
     @Test
@@ -170,6 +237,7 @@
         assertAlerting(false, false, true);
         screen.start_btn.performClick();
         Intent check = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Check_PIN_Code.class.getName(), check.getComponent().getClassName());
         assertEquals("Mobile", check.getStringExtra("Mobile_Battery"));
         Check_PIN_Code pin = Robolectric.buildActivity(Check_PIN_Code.class, check).setup().get();
 
@@ -189,6 +257,24 @@
         assertEquals(Background_Service.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(pin.isFinishing());
+        // The stop is only recorded here as well; ending the service by hand must end the
+        // vibration that went on through the refused entries.
+        service.destroy();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void aStoredPinThatIsSwitchedOffDoesNotGuardTheStop() {
+        // A PIN is stored but Pincode_ON is false, so the stop must not ask for it.
+        data.edit().putString("Pincode", "1234").putBoolean("Pincode_ON", false).commit();
+        chooseAlerts(false, false, true);
+        Dont_Touch_Phone screen = startDetector();
+        move(0);
+        move(-3);
+        assertAlerting(false, false, true);
+        stopAndDestroy(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +291,42 @@
         assertEquals("4321", data.getString("Pincode", null));
         assertTrue(data.getBoolean("Pincode_ON", false));
         assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void aPinSetFromHomeGuardsTheNextStop() {
+        // The PIN is stored from home before the detector screen opens, as a user would do.
+        Check_PIN_Code home = Robolectric.buildActivity(Check_PIN_Code.class).setup().get();
+        home.pin_edit.setText("4321");
+        home.pin_ok_btn.performClick();
+        chooseAlerts(false, false, true);
+        Dont_Touch_Phone screen = startDetector();
+        move(0);
+        move(5);
+        assertAlerting(false, false, true);
+
+        // The stop now opens the check screen instead of stopping the service.
+        screen.start_btn.performClick();
+        Intent check = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Check_PIN_Code.class.getName(), check.getComponent().getClassName());
+        assertEquals("Mobile", check.getStringExtra("Mobile_Battery"));
+        assertNull(shadowOf(app).getNextStoppedService());
+        Check_PIN_Code pin = Robolectric.buildActivity(Check_PIN_Code.class, check).setup().get();
+
+        // Only the PIN just stored is accepted; any other, such as 1234, is refused.
+        pin.pin_edit.setText("1234");
+        pin.pin_ok_btn.performClick();
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        pin.pin_edit.setText("4321");
+        pin.pin_ok_btn.performClick();
+        assertEquals(Background_Service.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(pin.isFinishing());
+        service.destroy();
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
